When loading a conversation page fails, the screen never recovers. If the failure comes from asking for older messages, the messages already shown are replaced by an error, and no further updates arrive until the user leaves the screen. A failed older page should leave the loaded messages in place and still updating, report the failure through the existing `sendErrorMessage`, and let the user ask for older messages again. When the conversation itself cannot be loaded, the full error should stay as it is, but the screen needs a public `retryLoading()` to start again.

The whole conversation screen hangs on one flow chain. `pageLimit` goes through `flatMapLatest` into the provider's page flow, and a single `catch` sits near the end, just before `launchIn`. An exception from any page observation passes through `flatMapLatest` and ends the entire chain. The comment in that `catch` says as much: once it runs, the collection has finished and no further snapshots arrive.

The handler also treats every failure alike. It builds a new `ConversationUiState` from `errorMessage`, two false flags and the scroll counter, so it passes no header and no rows. That is reasonable when nothing has loaded yet. It is harsh when the user has a full page on screen and only the request for a larger one failed.

Take a conversation whose first 75 rows are displayed. `loadOlderMessages` sets `isPaginating` and raises `pageLimit` to 150, and the provider throws an exception with the message "timeout". Under the present lines the state becomes one with `errorMessage` "timeout" and no rows passed, and the chain is over. Raising `pageLimit` again would have no effect, because nothing collects it any more.

The root cause is the position of `catch`, so I move it inside `flatMapLatest`, where it ends only the observation of one request. A failure then has to travel downstream as a value. I wrap each outcome in a `PageLoad` that holds the request and a standard `Result`, and `onEach` decides what a failure means. The outer collection stays alive and can observe the next request.

The coroutines `retry` operators are the obvious alternative, but they do not fit well. Placed on the outer chain, they would resubscribe to `pageLimit` and observe 150 again, which is the very limit that just failed. They would also need a policy for delays and attempt counts. Going back to the last limit that worked gives the user their messages immediately and leaves the next attempt at older ones to them.

Going back needs two facts that the class does not hold today. The first is the last limit that delivered a result, kept in `loadedLimit`. The second is a way to observe a limit again when it equals the current one, because a `MutableStateFlow` ignores an equal value. For that I replace the bare number with a `PageRequest` that holds the limit and an attempt counter. Retrying a first load at 75 turns `PageRequest(75, 0)` into `PageRequest(75, 1)`, which the flow does emit.

With the new lines the same example runs differently. The failure arrives for limit 150 while `loadedLimit` is 75, so the handler clears `isPaginating`, puts "timeout" in `sendErrorMessage`, and sets the request to limit 75 with attempt 1. It does not touch the rows in the state, and the page of 75 is observed again. The next `loadOlderMessages` asks for limit 150 with attempt 1.

The fallback must not become a loop. If the renewed observation at 75 fails as well, `loadedLimit` is no longer smaller than the requested limit, so there is nothing to fall back to and the full error state appears. The same holds for a live observation that breaks at a limit that had already loaded. Each request for older messages can therefore cause at most one automatic fallback.

The second example is a first load that fails. `loadedLimit` is still null, so the handler produces the same error state as today and records that loading has stopped. `retryLoading` then clears the error by building a fresh loading state, which keeps the current rows, the send fields and the scroll counter, and issues the same limit with a higher attempt. It returns at once when loading has not stopped, so a stray call cannot restart a healthy observation.

I use `sendErrorMessage` for the older-page failure because `errorMessage` is what the full-screen failure sets, and the view probably replaces the list when it is present. The name fits loosely, but it avoids a new state field that the view would have to learn about first. The snapshot branch should carry that field over, since the fallback page arrives right after the failure; that has to be checked. A later `loadOlderMessages` clears the field only if it still holds the older-page message, so an unrelated send error survives unless its text happens to be identical.

Results pass through `flowOn`, which buffers between dispatchers, so a failure for an old request could be delivered after a newer request has been set. Acting on it would cancel the newer one for no reason. Because the failure carries its request, the handler compares it with `pageRequest.value` and ignores it when they differ. The newer observation reports its own outcome.

Two details of the chain need care. The provider call moves into a `flow` builder with `emitAll`, so an exception thrown before it even returns a page flow still reaches the inner `catch`, as it reaches the outer one today. `distinctUntilChanged` now compares the request along with the snapshot, so a larger page that happens to equal the previous one is still delivered and can clear `isPaginating`. Repeated equal snapshots within one request are still dropped. One narrowing is that the inner `catch` no longer covers exceptions thrown inside `onEach` itself; that block mostly assigns state, so I accept this.

The screen calls `loadOlderMessages` when the list is near its oldest row and `hasOlderMessages` is true, and that call now works as the retry without any change there. Since `hasOlderMessages` stays true after a failed page, the condition that triggers the call should be checked, so that it does not fire repeatedly while the user stays at the top. `retryLoading` needs a button in the error view before users benefit from it, but nothing breaks until that exists.

Tests need a fake provider that can fail for a chosen limit. One should load 75, fail 150, and check that the rows remain, `isPaginating` is false, the message is set, and a new snapshot at 75 still reaches the state. A second should let 150 succeed on the next request and check that the old message is gone. A third should fail the first load, call `retryLoading`, and expect rows. The last should fail both 150 and the fallback to 75, and check that the full error appears with no further provider calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a single conversation screen: it observes a paged snapshot of the conversation, adds link
  * spans to its rows, merges in outgoing rows not yet persisted, and publishes the result as one UI
- * state. Data flows from pageLimit through the provider's page flow and the linkifier into
- * uiState; loadOlderMessages only raises pageLimit, and the next snapshot clears the pagination
- * flag. Sending clears the draft and shows an optimistic row at once, then queues the message and
+ * state. Data flows from pageRequest through the provider's page flow and the linkifier into
+ * uiState; loadOlderMessages raises the requested limit, and the next snapshot clears the pagination
+ * flag. A failed older page falls back to the last limit that loaded; any other load failure shows
+ * an error until retryLoading is called.
+ * Sending clears the draft and shows an optimistic row at once, then queues the message and
  * rolls back on failure. Draft text is saved with a debounce, restored once at start-up, and saved
  * immediately when sending or when the model is cleared. Attachment taps either open a file that
  * is already local or download it first, reporting progress in attachmentStates and results
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -75,9 +79,18 @@
     }
 
     /**
-     * Each new value restarts the page observation through flatMapLatest, using the larger limit.
-     */
-    private val pageLimit = MutableStateFlow(PAGE_SIZE)
+     * One observation of the page. A higher attempt makes a request for the same limit a new
+     * value, because a StateFlow ignores a value equal to its current one.
+     */
+    private data class PageRequest(val limit: Int, val attempt: Int = 0)
+
+    /** The outcome of a page observation, together with the request it belongs to. */
+    private data class PageLoad<out S>(val request: PageRequest, val result: Result<S>)
+
+    /**
+     * Each new value restarts the page observation through flatMapLatest, using its limit.
+     */
+    private val pageRequest = MutableStateFlow(PageRequest(PAGE_SIZE))
     private val _uiState = MutableStateFlow(ConversationUiState())
     val uiState = _uiState.asStateFlow()
     private val _draftText = MutableStateFlow("")
@@ -113,6 +126,12 @@
      * Makes sure the conversation is marked read only once, after the first non-null snapshot.
      */
     private var hasMarkedConversationRead = false
+    /** The limit of the last page that loaded, or null before the first one. */
+    private var loadedLimit: Int? = null
+    /** True after a load failure that left no page under observation. */
+    private var isLoadStopped = false
+    /** The last older-page failure shown, so that the next request can clear just that message. */
+    private var olderPageErrorMessage: String? = null
     /**
      * Only the latest draft save is kept; persistDraft cancels any earlier job first.
      */
@@ -127,13 +146,39 @@
 
     fun loadOlderMessages() {
         val current = _uiState.value
-        // This guard stops a second request while one page is still loading; the next snapshot in
-        // observeConversation sets isPaginating back to false.
+        // This guard stops a second request while one page is still loading; the next snapshot or
+        // load failure in observeConversation sets isPaginating back to false.
         if (!current.hasOlderMessages || current.isPaginating) {
             return
         }
-        _uiState.update { it.copy(isPaginating = true) }
-        pageLimit.value = pageLimit.value + PAGE_SIZE
+        _uiState.update {
+            it.copy(
+                isPaginating = true,
+                sendErrorMessage = it.sendErrorMessage
+                    .takeUnless { message -> message == olderPageErrorMessage }
+            )
+        }
+        olderPageErrorMessage = null
+        pageRequest.update { it.copy(limit = it.limit + PAGE_SIZE) }
+    }
+
+    /**
+     * Loads the conversation again after a load error. Does nothing while a page is still being
+     * observed.
+     */
+    fun retryLoading() {
+        if (!isLoadStopped) return
+        isLoadStopped = false
+        val current = _uiState.value
+        // The state is rebuilt without errorMessage, so the screen shows loading again.
+        _uiState.value = ConversationUiState(
+            rows = current.rows,
+            isLoadingInitial = true,
+            isSending = current.isSending,
+            sendErrorMessage = current.sendErrorMessage,
+            appendScrollRequest = current.appendScrollRequest
+        )
+        pageRequest.update { it.copy(attempt = it.attempt + 1) }
     }
 
     fun updateDraft(text: String) {
@@ -412,24 +457,38 @@
     }
 
     private fun observeConversation() {
-        // flatMapLatest cancels the observation for the old limit whenever pageLimit changes.
-        pageLimit
-            .flatMapLatest { limit ->
-                dataProvider.observeConversationPage(conversationId, limit)
-            }
-            .map { snapshot ->
-                snapshot?.let { s ->
-                    val (linkedRows, newCache) = MessageLinkifier.linkifyRows(
-                        rows = s.rows,
-                        cache = linkifiedBodyCache
-                    )
-                    linkifiedBodyCache = newCache
-                    s.copy(rows = linkedRows)
-                }
+        // flatMapLatest cancels the observation for the old request whenever pageRequest changes.
+        pageRequest
+            .flatMapLatest { request ->
+                // The provider is called inside flow, so that an exception it throws before
+                // returning also reaches catch.
+                flow { emitAll(dataProvider.observeConversationPage(conversationId, request.limit)) }
+                    .map { snapshot ->
+                        val linkedSnapshot = snapshot?.let { s ->
+                            val (linkedRows, newCache) = MessageLinkifier.linkifyRows(
+                                rows = s.rows,
+                                cache = linkifiedBodyCache
+                            )
+                            linkifiedBodyCache = newCache
+                            s.copy(rows = linkedRows)
+                        }
+                        PageLoad(request, Result.success(linkedSnapshot))
+                    }
+                    // Only this request's observation ends here; the outer flow keeps waiting for
+                    // the next request.
+                    .catch { error -> emit(PageLoad(request, Result.failure(error))) }
             }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .onEach { snapshot ->
+            .onEach { load ->
+                val loadError = load.result.exceptionOrNull()
+                if (loadError != null) {
+                    handlePageLoadFailure(load.request, loadError)
+                    return@onEach
+                }
+
+                loadedLimit = load.request.limit
+                val snapshot = load.result.getOrNull()
                 if (snapshot == null) {
                     // A null snapshot means the conversation was not found; rows and pending rows
                     // are cleared, and only the scroll counter is carried over.
@@ -465,19 +524,36 @@
                     markAsRead()
                 }
             }
-            .catch { error ->
-                val currentState = _uiState.value
-                // Once catch runs, the collection has finished, so no further snapshots arrive
-                // after this error state is shown.
-                _uiState.value = ConversationUiState(
-                    isLoadingInitial = false,
-                    isPaginating = false,
-                    errorMessage = error.localizedMessage
-                        ?: context.getString(R.string.error_load_conversation_failed),
-                    appendScrollRequest = currentState.appendScrollRequest
-                )
-            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Falls back to the last loaded limit when a larger page fails, and otherwise shows the load
+     * error.
+     */
+    private fun handlePageLoadFailure(request: PageRequest, error: Throwable) {
+        // A newer request is already being observed and will report its own outcome.
+        if (request != pageRequest.value) return
+
+        val message = error.localizedMessage
+            ?: context.getString(R.string.error_load_conversation_failed)
+        // If the fallback fails too, its limit is no longer above loadedLimit, so this cannot loop.
+        val fallbackLimit = loadedLimit?.takeIf { it < request.limit }
+        if (fallbackLimit != null) {
+            olderPageErrorMessage = message
+            _uiState.update { it.copy(isPaginating = false, sendErrorMessage = message) }
+            pageRequest.value = PageRequest(fallbackLimit, request.attempt + 1)
+            return
+        }
+
+        // No further snapshots arrive after this error state until retryLoading is called.
+        isLoadStopped = true
+        _uiState.value = ConversationUiState(
+            isLoadingInitial = false,
+            isPaginating = false,
+            errorMessage = message,
+            appendScrollRequest = _uiState.value.appendScrollRequest
+        )
     }
 
     private fun restoreDraftText() {
